When the schedules fail to load, or the asset has none, the screen stops at the empty view and there is no way to ask the server again without leaving the screen and coming back. Users should be able to tap the empty view to try loading again.

InitControls finds the empty view and the loading view and makes the loading view visible. After that, the empty view is turned off only when onPostSuccess gets a non-empty list. Both onPostFailure overloads hide the loading view, show the empty view and raise a toast. onPostSuccess hides the loading view and shows the empty view for a null or empty list, but raises no toast. Nothing listens on lblEmpty, so it is a dead end. For asset "42", if the GET to apiURL + "assetmaintenanceschedules/list/42" gets a 500 or throws because the device is offline, the user sees the empty view and the toast, and the list stays empty until the view is created again. InitData already builds a fresh task on each call, so the only thing missing is a way for the user to call it again.

I want the empty view itself to be the retry target, because it is exactly what shows in every case where a retry makes sense. Tapping it should hide the empty view and the list, show the loading view again, and then call InitData. I could call InitData straight from the listener, but then the old empty view would stay on screen during the request, and further taps could start several overlapping loads. Hiding the empty view first means it cannot be tapped again until a callback shows it. That also serves as a simple guard against double requests. I keep the visibility reset in a small helper so the listener stays one line. onActivityResult keeps calling InitData directly, as it does today.

There are two edge cases. The first is a failure after an earlier successful load, which can leave the list visible under the empty view, since the failure callbacks do not touch mRecyclerView. Hiding the list in the retry resets that. The second is an empty but successful result: tapping simply asks again, which is harmless and acts as a refresh.

A test should force a failing response, tap the empty view, and check that the loading view shows while the empty view is gone. It should then let the request succeed and check that a row such as "Annual service" appears.

@@ -120,12 +120,28 @@
         lblEmpty = (LinearLayout)view.findViewById(R.id.empty_view);
         lblLoading =  (LinearLayout)view.findViewById(R.id.loading_view);
         lblLoading.setVisibility(View.VISIBLE);
+        // The empty view shows after a failed or empty load; tapping it asks the server again.
+        lblEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetryLoad();
+            }
+        });
     }
 
     private void InitData(){
         // A fresh task is built on every call, since an AsyncTask instance can be executed only
         // once.
         new LoadSchedulesRequest(getActivity()).execute();
+    }
+
+    private void RetryLoad(){
+        // Hiding the empty view first also prevents further taps until the new load reports back
+        // through onPostSuccess or onPostFailure.
+        lblEmpty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        lblLoading.setVisibility(View.VISIBLE);
+        InitData();
     }
 
     private class LoadSchedulesRequest extends AsyncTask<String, String, String> {
